The `tapText` step in the account tests does not behave as a user's tap would. It can tap a control that is hidden, so a test may pass on a screen where the user is stuck. It also fails when a plain label with the same words comes before the real button. It should tap the visible, working control that shows the string, and fail if there is none.

`tapText` walks the view tree from `window.decorView` and takes the first `TextView` whose whole text equals the string. Text is its only criterion. It never looks at `visibility`, and it learns whether the view has a click listener only afterwards, from the result of `performClick`. Since `performClick` runs the listener of a `GONE` view just as it does for a visible one, the helper can do something no user can, although the class describes its steps as those a user takes.

Two inputs show the effect. Suppose a `TextView` with the text of `R.string.login` and no listener stands before the login button. Today `find` returns that label, `performClick` gives false and `assertTrue` fails, although a working button is further on. Now suppose the earlier view has a listener but is `GONE`. Today its listener runs, `performClick` gives true and the step passes without touching the visible button. With the new search both views are passed over, and the login button gets the click.

I put both conditions into `find` itself, because checking the view after the search would only turn a wrong choice into a failure and would never reach the right control. For the listener I use `hasOnClickListeners()` rather than `isClickable`, since a view can be clickable without having a listener, and the listener is what the present assert effectively demands. For visibility I filter the children before descending, so a hidden container hides everything inside it. I prefer this to `isShown`, which also depends on the decor view being attached to a window, and that depends on how the activity is launched. The root's own visibility is therefore not checked.

When no control qualifies, `find` still gives null and the `!!` still fails the test. A label that does nothing now fails there, not at the assert, so the comments about both need to say so. `performClick` also ignores `isEnabled`, but I leave disabled controls alone, because that is a separate question from choosing the right view. The signature stays as it is. An account test that taps a string whose only match is hidden would now fail, which is the intended result; whether any does still has to be checked.

The new test should pin down all three outcomes on the start screen. It places a label and a `GONE` view with a counting listener ahead of the existing content, taps the login string, and expects the counter to be 0 and `LoginActivity` to open. The counter matters because it shows that the hidden listener never ran. Then it makes the whole content view `INVISIBLE` and expects the same tap to fail, which covers a hidden parent whose children are themselves still `VISIBLE`. Under the present search that last tap would fail as well, but only because the label comes first and has no listener.

@@ -28,15 +28,21 @@
 
 /** Steps of the account screens as a user takes them: typing, tapping, reading errors and toasts. */
 abstract class AccountScreens : AppTest() {
-    /** Taps the control that shows the string [res]. */
+    /** Taps the visible control that shows the string [res]. */
     fun Activity.tapText(res: Int) {
         val text = getString(res)
-        // Searches depth first in child order, and the first TextView whose whole text equals the
-        // string wins. A string shown nowhere gives null, and the !! below then fails the test.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // performClick returns false when the view has no click listener, so the assert also fails
-        // on a label that does nothing.
+        // Searches depth first in child order, and the first TextView with a click listener whose
+        // whole text equals the string wins, so a label that does nothing is passed over. A child
+        // that is not visible is skipped with all it holds, as a user cannot tap it. If no control
+        // is left, find gives null, and the !! below then fails the test.
+        fun find(v: View): View? =
+            if (v is TextView && v.text.toString() == text && v.hasOnClickListeners()) v
+            else (v as? ViewGroup)?.let { g ->
+                (0 until g.childCount).map { g.getChildAt(it) }
+                    .filter { it.visibility == View.VISIBLE }
+                    .firstNotNullOfOrNull { find(it) }
+            }
+        // performClick returns true when it has called a click listener.
         assertTrue(find(window.decorView)!!.performClick())
     }
 
@@ -97,4 +103,24 @@
         start.onBackPressed()
         assertEquals(true, start.isFinishing)
     }
+
+    @Test
+    fun tapTextPassesOverLabelsAndHiddenControls() {
+        val start = launch<StartActivity>()
+        val content = start.findViewById<ViewGroup>(android.R.id.content)
+        var hiddenTaps = 0
+        val label = TextView(start).apply { setText(R.string.login) }
+        val hidden = TextView(start).apply { setText(R.string.login) }
+        hidden.setOnClickListener { hiddenTaps++ }
+        hidden.visibility = View.GONE
+        // Both come before the real button in the order of the search.
+        content.addView(label, 0)
+        content.addView(hidden, 1)
+        start.tapText(R.string.login)
+        assertEquals(0, hiddenTaps)
+        follow<LoginActivity>(start)
+        // A hidden parent hides the button too, so nothing is left to tap.
+        content.visibility = View.INVISIBLE
+        assertTrue(runCatching { start.tapText(R.string.login) }.isFailure)
+    }
 }
